When the place suggestions sit behind a text field, the field's own filtering works against them. Predictions that the places service has already matched are tested again against each item's object description rather than its place name, so valid suggestions can vanish while someone is typing. A picked suggestion also hands the field that description instead of the name. Suggestions should stay available while the user types, a picked one should read as its title, and the list should not reopen once the field holds exactly one of the offered titles. Row contents and positions must stay as they are.

The adapter extends ArrayAdapter and overrides getCount, which returns suggestions.size(), and getItem, which its field comment says reads only suggestions. It does not replace the other thing an ArrayAdapter gives a text field, which is its filter. An autocomplete field asks its adapter for a filter, runs that filter on each text change, and opens or closes the dropdown according to the count that comes back. So the count that decides whether anything is shown is not the one this class so carefully controls.

The inherited filter is written for lists of plain strings. It lowercases the typed text and each item's toString, then keeps an item if that string, or one of its space-separated words, begins with the typed text. For an AutocompletePrediction, toString is a description of the whole object and not the place name. A match is therefore an accident of how that description happens to be worded, and the usual outcome is probably no match at all.

Take two predictions titled "Dubai Mall" and "Dubai Marina", with the user typing "dubai m". That text contains a space, so no single word can begin with it, and the object description does not begin with a place name. The inherited filter reports 0 and the field closes its dropdown, even though getCount still says 2 and both rows are good answers. What I want for this input is a reported count of 2, with the same two rows left in place.

The same filter also turns an item into text for the field, and the inherited version uses toString again. Picking "Dubai Mall" therefore puts the object description into the field, at least for a moment. StoreMapFragment reads getPrimaryText(null).toString() from the picked item itself, which probably papers over this by setting the text afterwards. The adapter knows what its items are called, so it should give the right answer without relying on each screen to repair it.

I considered keeping a local match and pointing it at the title instead of toString. That looks tidier but is still wrong for this data. The places service decides what matches, and it can return a place whose name does not start with what was typed, for instance because of a spelling variant or a match in the address. A second, stricter test on the device could only remove good answers. The filter should let every prediction through and report the size of suggestions.

Letting everything through has one consequence that I have to handle. If a screen sets the field to the picked title after a selection, that text change runs the filter again, and a count of 2 would reopen the list straight after the user chose from it. Today the accidental zero hides this. So when the typed text is exactly one of the offered titles, the filter reports 0. In the example, "dubai m" gives 2, and "Dubai Mall" set after the pick gives 0 and the list stays shut.

My first thought for that case is to remember the last picked title inside convertResultToString, since a pick goes through it. That does not hold up: the platform's field also calls the same conversion for each row when it shows the dropdown, to offer completions to the keyboard. The remembered value would end up being whichever row was converted last. Comparing the text with the current titles needs no memory, cannot go stale, and keeps the conversion free of side effects.

The price is that somebody who types a full title by hand, with the same capitals, also sees the list close, even if a longer name sits below it. I accept that. The comparison is exact and case-sensitive, so "dubai mall" still reports every row, and one more letter brings the list back. Fresh predictions announced by the screen are not held back either, because getCount is untouched.

Threading shapes the filter a little. performFiltering runs on a worker thread while suggestions is a public field that may be reassigned, so I read the field once into a local and use that for both the comparison and the count. Nothing is written there. If the list itself is changed in the middle of the loop, the platform's filter handler catches the exception and reports an empty result, which closes the dropdown until the next keystroke.

publishResults runs on the main thread and follows the convention the inherited filter uses: notifyDataSetChanged when there is something to show, notifyDataSetInvalidated when there is not. It does not assign results.values to anything, because getItem and getCount keep reading suggestions. That matters to StoreMapFragment, which casts getItem(position) to AutocompletePrediction: positions and items are the same before and after filtering, so a tapped row always resolves to the prediction it displays.

The row title and the field text now need to be the same string, and the exact comparison relies on that too. The row currently builds it inline with getPrimaryText(null).toString(), so I move that expression into one small helper, used by the row, the conversion and the comparison. The row's text does not change. The detail line keeps its own call with a null style, and the remark about null giving text without highlight spans has to stay true for both. The comments describing who reads suggestions must also mention the filter, since it becomes a further reader beside getItem, getCount and createRowView.

Two small inputs deserve a deliberate answer. A null constraint, which a field can pass to mean no filtering, matches no title and so reports every row, just as the inherited filter treats an empty prefix. An object that is not an AutocompletePrediction falls back to the superclass conversion, which also covers null by returning an empty string. An empty suggestions list reports 0, so nothing opens.

Tests should pin the count the filter reports, ideally through a filter listener on a device or a simulated Android runtime: with the two example titles, 2 for "dubai m", 2 for null and 0 for "Dubai Mall". They should check that converting the first prediction gives "Dubai Mall", and that getItem and getCount are the same after each of those runs. It is also worth trying both screens by hand, picking a row and then editing the text, to confirm that the list stays closed after the pick and returns on the next letter.

@@ -3,7 +3,9 @@
  * detail text, and gives the first and last rows extra views. getItem and getCount read the
  * adapter's own suggestions list, and both getView and getDropDownView build rows through
  * createRowView. Taps on a row's change-country and enable-location views go to the
- * PlaceSearchListener.
+ * PlaceSearchListener. For a text field that filters its dropdown, getFilter lets every prediction
+ * through, because the places service has already matched them, and supplies the title of a
+ * prediction as the field's text.
  */
 package app.shared;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,18 @@
 public final class PlacesSuggestionAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     /**
-     * getItem and getCount read only this field, so reassigning it changes what the adapter
-     * reports.
+     * getItem, getCount and the filter read only this field, so reassigning it changes what the
+     * adapter reports.
      */
     public List<AutocompletePrediction> suggestions;
     public final boolean showLocationOption;
     public final PlaceSearchListener listener;
+
+    /**
+     * Used instead of the filter inherited from ArrayAdapter, which compares the typed text with
+     * each item's toString.
+     */
+    private final Filter predictionFilter = new PredictionFilter();
 
     public PlacesSuggestionAdapter(
             final Context context,
@@ -65,6 +74,12 @@
 
     @NonNull
     @Override
+    public Filter getFilter() {
+        return predictionFilter;
+    }
+
+    @NonNull
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createRowView(position, convertView, parent);
     }
@@ -96,8 +111,8 @@
         // With an empty list the store-result group is hidden; getCount is then 0, so this branch
         // runs only if a row is requested anyway.
         if (!suggestions.isEmpty()) {
-            // Passing null as the style returns the prediction text without highlight spans.
-            title.setText(suggestions.get(position).getPrimaryText(null).toString());
+            // Both texts are plain: titleOf and the null style here leave out highlight spans.
+            title.setText(titleOf(suggestions.get(position)));
             storeDetail.setText(suggestions.get(position).getSecondaryText(null).toString());
             // With three suggestions, row 0 shows the results header, row 2 shows the
             // change-country link and bottom line, and row 1 shows neither; with one suggestion,
@@ -140,4 +155,64 @@
 
         return view;
     }
+
+    /**
+     * Returns the text a prediction is known by, both as a row title and in the text field.
+     * Passing null as the style returns it without highlight spans.
+     */
+    private static String titleOf(AutocompletePrediction prediction) {
+        return prediction.getPrimaryText(null).toString();
+    }
+
+    /**
+     * Filter for predictions that the places service has already matched against the typed text.
+     * It never narrows the list; it only tells the text field how many rows are worth showing.
+     */
+    private final class PredictionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            // This runs on a worker thread, so the field is read once and nothing is written.
+            final List<AutocompletePrediction> current = suggestions;
+            FilterResults results = new FilterResults();
+            results.values = current;
+            // Text equal to an offered title is what a picked row leaves in the field. Reporting
+            // no rows then keeps the dropdown from reopening right after the pick.
+            results.count = isOfferedTitle(constraint, current) ? 0 : current.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            // The values are not stored, because getItem and getCount keep reading suggestions.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // The text field also calls this for rows that are only displayed, so it must not be
+        // taken as a sign that a row was picked.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AutocompletePrediction) {
+                return titleOf((AutocompletePrediction) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean isOfferedTitle(
+                @Nullable CharSequence text, List<AutocompletePrediction> offered) {
+            if (text == null) {
+                return false;
+            }
+            for (AutocompletePrediction prediction : offered) {
+                if (titleOf(prediction).contentEquals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
